Undoing or redoing a text change in a note's edit box always sends the cursor to the end of the text, wherever the user was working. In a long note, someone who undoes a change near the top loses their place and has to find it again before typing on.

Undo and redo should bring back the cursor as it was when the restored content was recorded, including a selected range if there was one. If the text had no cursor at that moment, the cursor should still go to the end, as it does today.

Each restore blocks the text change listener, writes a stored builder back with `setText`, and then calls `setSelection` with the length of that builder. Undo uses `mBefore.length()` and redo uses `mAfter.length()`. The position is therefore a function of the text alone, and where the user was working never enters into it. For a change at the very end of a note that happens to look right. For a change anywhere else it is a jump.

The cause lies in what gets recorded. The copies are `SpannableStringBuilder` objects built from the live `Editable`, followed by a `copySpansFrom` limited to `ParcelableSpan`. Android keeps the cursor as a pair of marker spans on the text, but those markers are of a kind that the platform refuses to copy into a new builder, and they are not `ParcelableSpan` either. So neither step carries the cursor over, and by the time a restore runs there is nothing to consult. The position has to be saved separately, at the same moment as the copy.

Take "hello world" with the cursor at 5, and a comma typed there to give "hello, world" with the cursor at 6. Assume the two copies are taken on either side of that keystroke. Today undo puts the cursor at 11, the length of the first text, and redo puts it at 12, the length of the second. With the position recorded, undo goes back to 5 and redo goes to 6, so the user can carry on typing at the comma.

A range matters as well. If "hello" is selected in the same text, the selection runs from 0 to 5, and typing "bye" over it gives "bye world" with the cursor at 3. Undo today brings the old text back with a bare cursor at 11. I want it to bring back 0 to 5 as a selection, because that is the state the user left. Storing one number would lose this, so I keep a start and an end for each copy, four plain ints next to `mBefore` and `mAfter`.

I considered working the position out at restore time instead, by comparing the two copies and placing the cursor where they start to differ. That needs no new state, but it is a guess. Typing a second "l" next to an existing one gives the same text whichever side the cursor was on, and a selection cannot be recovered that way at all. Reading the cursor from the view when undo is pressed is no better, since the user may have moved it since the change. Recording is both simpler and exact.

For reading, I use `Selection.getSelectionStart` and `Selection.getSelectionEnd` on the same `editable` that the copy is made from. That ties the numbers to the recorded text, so they cannot exceed its length, and I see no need to clamp them on the way back. The start can be larger than the end when a selection was dragged backwards. Passing both to `setSelection` in the order they were read keeps that direction, so I do not sort them.

Those getters return -1 when the text has no cursor at all, which can happen if the box has never had one placed. Passing -1 on to `setSelection` would throw, so that case needs a rule, and the obvious one is what happens now: go to the end of the restored text. Since undo and redo need the same decision, it belongs in one small private helper that takes the view, the two bounds and the text length. The four ints need no starting value, because a restore reads them only when its copy is present, and they are filled in together with that copy.

The order inside a restore stays as it is. The selection is set after `setText`, because the bounds refer to the restored text and not to whatever the box held before, and it is set while the listener is still blocked. Callers keep creating the object from a `DragEditTextView` and calling `recordBefore` and `recordAfter` with no arguments, so nothing changes for the editor except where the cursor lands. The comments that promise a cursor at the end become false, and I correct them along with the behaviour.

One thing still has to be checked on a device. The recorded position is only as good as the moment of recording, and some input methods probably move the cursor slightly after the text itself has changed. If `recordAfter` runs between the two, redo could land a little off. Even then it would land close to the change, which is still better than the end of the note.

A test should record "hello world" with the cursor at 5, change it to "hello, world" with the cursor at 6, record again, and expect 5 after undo and 6 after redo. It should also cover the range from 0 to 5, a backwards range from 5 to 0, and a text with no selection, where the cursor must end up at the text length. Running undo and redo twice in a row should give the same positions each time, since a restore only reads what was recorded.

@@ -2,12 +2,15 @@
  * Stores two copies of an edit text's content, spans included, and writes one back on undo or
  * redo. recordBefore and recordAfter each copy whatever text the view holds at the moment they are
  * called. A copy that was never taken stays null, and the matching undo or redo then does nothing.
- * Each restore sets the text with the change listener blocked and puts the cursor at the end.
+ * Each copy is kept together with the cursor or selection the text had at that moment.
+ * Each restore sets the text with the change listener blocked and puts that cursor or selection
+ * back. If the text had none when it was copied, the cursor goes to the end.
  */
 package com.hihonor.penkit.impl.note.element.undoredo.task.edit;
 
 import android.text.Editable;
 import android.text.ParcelableSpan;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
     private final DragEditTextView mDragView;
     private SpannableStringBuilder mBefore;
     private SpannableStringBuilder mAfter;
+    // Selection bounds belonging to each copy. They are kept apart because the selection marks of
+    // the live text are not copied into a new builder. They are only read when the copy exists.
+    private int mBeforeSelectionStart;
+    private int mBeforeSelectionEnd;
+    private int mAfterSelectionStart;
+    private int mAfterSelectionEnd;
 
     public EditTextChangeUndoRedoAble(DragEditTextView editText) {
         mDragView = editText;
@@ -40,6 +49,10 @@
         TextUtils.copySpansFrom(editable, 0, editable.length(), ParcelableSpan.class,
                 spannableStringBuilder, 0);
         mAfter = spannableStringBuilder;
+        // Read from the same Editable as the copy, so the bounds always fit the copied text. Both
+        // are -1 when the text has no selection.
+        mAfterSelectionStart = Selection.getSelectionStart(editable);
+        mAfterSelectionEnd = Selection.getSelectionEnd(editable);
     }
 
     /**
@@ -52,6 +65,26 @@
         TextUtils.copySpansFrom(editable, 0, editable.length(), ParcelableSpan.class,
                 spannableStringBuilder, 0);
         mBefore = spannableStringBuilder;
+        mBeforeSelectionStart = Selection.getSelectionStart(editable);
+        mBeforeSelectionEnd = Selection.getSelectionEnd(editable);
+    }
+
+    /**
+     * 恢复记录时的光标或选区
+     *
+     * @param editText 已还原内容的编辑控件
+     * @param start    记录的选区起点，没有选区时为负数
+     * @param end      记录的选区终点，没有选区时为负数
+     * @param length   还原后的文本长度
+     */
+    private void restoreSelection(CustomStyleEditText editText, int start, int end, int length) {
+        if (start < 0 || end < 0) {
+            // Nothing was recorded to go back to, so the cursor goes to the end of the text.
+            editText.setSelection(length);
+            return;
+        }
+        // start may be greater than end for a selection dragged backwards; the order is kept.
+        editText.setSelection(start, end);
     }
 
     /**
@@ -65,9 +98,10 @@
             // restore, so the text change listener is held off only for this write.
             customStyleEditText.blockTextChangeListener(true);
             customStyleEditText.setText(mAfter, TextView.BufferType.EDITABLE);
-            // The cursor goes to the end of the restored text; for example, after restoring "abc"
-            // the selection is at 3.
-            customStyleEditText.setSelection(mAfter.length());
+            // The recorded bounds refer to the restored text, so they are applied after setText;
+            // for example, "abc" recorded with the cursor at 1 comes back with the cursor at 1.
+            restoreSelection(customStyleEditText, mAfterSelectionStart, mAfterSelectionEnd,
+                    mAfter.length());
             customStyleEditText.blockTextChangeListener(false);
         }
     }
@@ -83,7 +117,8 @@
             CustomStyleEditText customStyleEditText = mDragView.getEditText();
             customStyleEditText.blockTextChangeListener(true);
             customStyleEditText.setText(mBefore, TextView.BufferType.EDITABLE);
-            customStyleEditText.setSelection(mBefore.length());
+            restoreSelection(customStyleEditText, mBeforeSelectionStart, mBeforeSelectionEnd,
+                    mBefore.length());
             customStyleEditText.blockTextChangeListener(false);
         }
     }
